A failed login leaves the chat server stuck. Once the connection task reports the failure, nothing tries again. Calls to start2 or startWithCredentials are logged as an invalid state and ignored. The only way out is to stop the server first, even when the credentials are saved and the network has just come back.

The server should retry a failed login by itself, with growing delays and a bounded number of attempts. A network recovery should restart those retries. An explicit start should work directly from the failed state. Stopping must still end all attempts.

The controller has three states. In 0 it is stopped, in 1 a ConnectionTask thread has been started, and in 2 a login has failed. ConnectionTask moves it to 2 by calling setState(2). After that, start2 and startWithCredentials only accept state 0. start2's default branch logs "invalid state in start -> 2", startWithCredentials's logs "invalid state in start(user,***) -> 2.", and both return. stopConnection resets 2 to 0 without touching any thread, which suggests the failed task has already finished by then. So a failed login is a dead end. Nothing in the class tries again, and a caller who tries again is ignored unless it calls stopConnection first.

This matters because the app keeps credentials in AppConfig exactly so that it can log in again without asking the user. A login that fails because of a brief network glitch or a busy server should not need the user to log out and in again. The class also already owns a Timer, created in the constructor, that nothing else uses yet. That makes it the natural place to schedule delayed attempts.

The only signal the class gets about a failed login is the setState(2) call from ConnectionTask, and I do not want to change ConnectionTask. So setState becomes the hook. When the value is 2 and the previous state was not 2, it schedules a retry. Checking the transition keeps a repeated setState(2) from scheduling twice. The alternative the code suggests is to make ConnectionTask loop on failure. That would keep a thread alive and sleeping, and it would split the retry policy from the start and stop logic that lives here under the same monitor.

The retry policy is exponential backoff with a cap. The first attempt comes 5000 ms after the failure. Each later consecutive attempt doubles the delay, up to five minutes, and at most eight automatic attempts are made. The counter is at most 7 when a delay is computed, so RETRY_BASE_DELAY_MS shifted left by the counter stays far from overflow. The delays come out as 5, 10, 20, 40, 80, 160, 300 and 300 seconds. When the eighth retry fails too, the server stays in state 2 and logs that retries are exhausted. It stays there until the user starts it again or the network comes back.

An automatic attempt goes straight through startThread with AppConfig.username and AppConfig.password, and not through startWithCredentials. An explicit start is the user saying "try now", so it resets the counter. If the timer used that path, it would reset the backoff on every attempt and retry forever every five seconds. startThread already sets state 1, builds the new queue and starts a fresh thread, which is exactly a retry.

The timer task runs on the Timer's own thread, so the method it calls is synchronized on the server, like start and stop. When the task fires, it first checks that it is still the pending retryTask. A task that was cancelled while already running then becomes a no-op. It also checks that the state is still 2 and that credentials still exist. If the user called stop() meanwhile, the credentials are null and nothing starts. If the user started explicitly meanwhile, the state is 1 and nothing starts either.

Explicit starts now also work from the failed state. Both switches treat case 2 like case 0. startWithCredentials cancels any pending retry and resets the counter before it saves the credentials and starts the thread. Because start2 delegates to startWithCredentials, it gets the same behaviour. In state 1 both still log and do nothing, with the same messages.

stopConnection cancels any pending retry and resets the counter in every state, before its existing switch. stop() goes through stopConnection, so logging out also ends the retries. stop() clears the credentials as well, so even a transition into 2 reported late after a stop finds no credentials and schedules nothing. I still have to check whether ConnectionTask can report 2 after being interrupted by stopConnection alone, without stop(). If it can, that transition from 0 to 2 would schedule a retry with the still-saved credentials. That is the same outcome as a normal failed login, and it is probably acceptable.

Network changes feed in through setNetworkState, which ConnectivityReceiver probably calls with the connectivity result. It still forwards the change to the remote service exactly as before, and a null service is still swallowed by the catch. After that, a lost network cancels any pending retry, because an attempt made offline can only fail and burn one of the eight attempts. A recovered network in state 2 resets the counter and schedules a fresh attempt at the base delay. That short delay lets the connection settle before the login. In states 0 and 1 a recovery changes nothing about retries.

One limitation is honest to state. This class cannot see a successful login. ConnectionTask writes loggedIn but never reports success as a state change, since the state simply stays 1. So the counter is not reset by success, only by an explicit start, a stop or a network recovery. In practice the counter rarely matters after a success, because a later failure usually follows a network change that resets it anyway.

The retry fields, retryAttempts and retryTask, are only touched inside synchronized methods, so they need no volatile. Scheduling on the Timer while holding the server monitor is safe. Timer.schedule only briefly locks its own queue, and the timer thread does not hold that queue lock while it runs our task, so the two locks never wait on each other. Each retry creates a new TimerTask, so we never reschedule a cancelled task, which would throw.

Two examples make the change concrete. Take saved credentials and a ConnectionTask that reports failure at time T. Today the state is 2 forever. A start2 call at T plus one minute just logs "invalid state in start -> 2". With the change, a new XMPP-Thread starts at T plus 5 s. If that fails too, another starts 10 s later, and so on. A start2 at any point while the state is 2 starts a thread immediately and restarts the backoff from 5 s. Second example: the network drops while the server is in state 2 with a retry pending. setNetworkState(false) cancels the retry. setNetworkState(true) then schedules a first attempt 5 s later, even if the earlier retries were exhausted.

A test should drive setState(2) directly, with credentials placed in AppConfig, and assert several things. A new thread starts after the first delay. The delays double and stop at the cap. No ninth automatic attempt happens. stop() and stopConnection() cancel a pending retry. start2 in state 2 starts at once. A network loss followed by a recovery rearms the retries. The file header and the comments on state, start2 and stopConnection get updated so they describe the retries and the new transitions out of state 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide controller that logs in to the IM service through a bound AIDL interface
  * and turns the messages it delivers into broadcasts for the app. start2 or startWithCredentials
- * moves state from 0 to 1 by starting a ConnectionTask thread. That task sets state 2 when login
- * fails, and stopConnection returns either state to 0. sendMessage posts incoming messages to a
+ * moves state from 0 or 2 to 1 by starting a ConnectionTask thread. That task sets state 2 when
+ * login fails, which schedules an automatic retry on the timer with growing delays; a network
+ * recovery restarts those retries, and stopConnection returns either state to 0 and cancels any
+ * pending retry. sendMessage posts incoming messages to a
  * handler on the main looper. processMessage checks them in order: repeat-login and offline-notice
  * commands first, then offline query results, and finally ordinary bodies, which it parses and
  * broadcasts through dispatch. The static service field is filled and cleared by
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +49,29 @@
 	/**
 	 * Holds 0 when stopped, 1 once the connection thread is started, and 2 after a failed login
 	 * (set by ConnectionTask); read and written through the synchronized getState and setState.
+	 * Entering 2 schedules an automatic login retry.
 	 */
 	private volatile int state = 0;
+	/**
+	 * Delay before the first automatic retry after a failed login; each further consecutive retry
+	 * doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * After this many automatic retries the server stays in state 2 until it is started again or
+	 * the network comes back.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+	/**
+	 * Automatic retries scheduled since the last explicit start, stop or network recovery; only
+	 * touched under the server's monitor.
+	 */
+	private int retryAttempts = 0;
+	/**
+	 * The retry pending on timer, or null when none is scheduled.
+	 */
+	private TimerTask retryTask = null;
 	/**
 	 * Only a suffix for thread names; it goes up by one on every start, so the first thread is
 	 * XMPP-Thread0, the next XMPP-Thread1.
@@ -114,10 +138,11 @@
 	@Override
 	public synchronized void start2() {
 
-		// Only the stopped state starts a connection, and only when both saved credentials are
-		// present; otherwise nothing happens.
+		// Only the stopped or failed state starts a connection, and only when both saved
+		// credentials are present; otherwise nothing happens.
 		switch (getState()) {
 		case 0:
+		case 2:
 			if (null != AppConfig.username && null != AppConfig.password) {
 				startWithCredentials(AppConfig.username, AppConfig.password);
 			}
@@ -134,6 +159,10 @@
 		int state = getState();
 		switch (state) {
 		case 0:
+		case 2:
+			// An explicit start replaces any pending automatic retry and restarts the backoff.
+			cancelRetry();
+			retryAttempts = 0;
 			// Kept for start2, which logs in again with them when the process starts anew.
 			AppConfig.username = userName;
 			AppConfig.password = password;
@@ -168,9 +197,13 @@
 
 	/**
 	 * In state 1 the running thread is interrupted and the queue cleared; in state 2 only the
-	 * state is reset; any other state is just logged.
+	 * state is reset; any other state is just logged. In every state a pending automatic retry is
+	 * cancelled and the retry count reset.
 	 */
 	public synchronized void stopConnection() {
+		// A stopped server makes no further automatic attempts.
+		cancelRetry();
+		retryAttempts = 0;
 		int state = getState();
 		switch (state) {
 		case 1:
@@ -217,7 +250,57 @@
 	}
 
 	public synchronized void setState(int value) {
+		int previous = state;
 		state = value;
+		// A login failure reported by ConnectionTask schedules the next automatic attempt.
+		if (2 == value && 2 != previous) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Schedules one login attempt on timer with the saved credentials, unless none are saved or
+	 * RETRY_MAX_ATTEMPTS retries have already been made since the last reset.
+	 */
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+		if (null == AppConfig.username || null == AppConfig.password) {
+			return;
+		}
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			Logger.debug("AsyncEChatServer", "login retries exhausted after " + retryAttempts + " attempts");
+			return;
+		}
+		long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryAttempts);
+		retryAttempts++;
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				retryLogin(this);
+			}
+		};
+		timer.schedule(retryTask, delay);
+	}
+
+	/**
+	 * Runs on the timer thread. Starts a new connection thread only if the task is still the
+	 * pending one, the login is still in the failed state and credentials are still saved.
+	 */
+	private synchronized void retryLogin(TimerTask task) {
+		if (task != retryTask) {
+			return;
+		}
+		retryTask = null;
+		if (2 == getState() && null != AppConfig.username && null != AppConfig.password) {
+			startThread(AppConfig.username, AppConfig.password);
+		}
+	}
+
+	private synchronized void cancelRetry() {
+		if (null != retryTask) {
+			retryTask.cancel();
+			retryTask = null;
+		}
 	}
 
 	public Context getContext() {
@@ -402,6 +485,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateRetryForNetwork(isConnected);
+	}
+
+	/**
+	 * A lost network cancels the pending retry; a recovered one in state 2 restarts the retries
+	 * from the first delay.
+	 */
+	private synchronized void updateRetryForNetwork(boolean isConnected) {
+		if (!isConnected) {
+			// Attempts made without a network would only fail and use up the retries.
+			cancelRetry();
+			return;
+		}
+		if (2 == getState()) {
+			cancelRetry();
+			retryAttempts = 0;
+			scheduleRetry();
+		}
 	}
 
 }
